The wallpaper controller spells out the same "is this a usable file path" rule in several places: four public check methods with identical bodies, a separate existence test in the drawable loader, and the split-trim-filter sequence for stored path lists written out four times across the slideshow and video setup. If the rule for what counts as a usable wallpaper path ever changes, every copy has to be found and edited the same way. Please consolidate this logic so there is one definition of the rule, without changing which paths are accepted or how either wallpaper mode behaves.

Today the four public static checks, isVideoFileReady, isImageFileReady, isImageFileExists and isVideoFileExists, each return !path.isEmpty() && new File(path).exists(). The bodies are character-for-character the same. loadDrawable then builds its own File and calls exists() on it. On top of that, showSlideshow and showVideoWallpaper each turn two stored strings into path lists by splitting on a looked-up separator, trimming each entry, filtering with one of those checks and collecting. That gives four near-identical stream pipelines, two of them spread over four lines each. None of this is wrong, but the rule for an acceptable path exists in five copies and the pipeline in four.

My plan is a private static predicate that holds the rule once, plus a private static helper that takes the raw preference string and a separator and returns the trimmed, existing entries as a list. The four public checks stay. Other parts of the program may call them by name, so each becomes a one-line delegate to the shared predicate. The two setup methods call the split helper in place of their inline streams. loadDrawable uses the shared predicate in place of its own File test.

I keep the separator as a parameter and pass StringLookup.lookup("", "") at each call site, rather than calling it inside the helper. Each pipeline today does its own lookup, and I do not want the helper to quietly assume those lookups always agree. Passing the value in keeps every call site's lookup exactly where it is now. For the same reason I leave the preference keys and the odd pairing alone. showVideoWallpaper fills videoPaths from imageStr and imagePaths from videoStr, and that stays as written, because only the shape of the code is meant to change.

I also considered merging the two fallback-to-static blocks and the two debug branches of showStaticWallpaper. Both depend on looked-up keys and messages that may differ per site, and they would need several parameters each to merge safely. The path rule is the duplication that is identical everywhere, so it is the one I fold.

Mutability matters. showSlideshow calls addAll on the collected lists when one of them is empty. The helper has to return what Collectors.toList() returns today, and it does, because it ends with the same collector. The returned list therefore behaves exactly like the inline one. The empty-entry case also stays the same. A stored value such as ",a.jpg" with a leading separator produces the pieces "a.jpg" and an empty string. The empty string is trimmed and then rejected by !path.isEmpty() before any File is built. That happens both now and afterwards.

In loadDrawable I keep the null check in front and put the predicate call inside the existing try. Today new File(path).exists() runs inside the try, so anything it might throw is swallowed and the method returns null. Moving the check outside the try would change that. An empty path gives null today, because new File("").exists() is false, and it still gives null because isEmpty() short-circuits. A path to an existing file goes to Drawable.createFromPath as before. A path to a missing file falls out of the if and reaches return null as before.

As a worked example, take a stored image string of " /sdcard/a.jpg ,/sdcard/missing.jpg," where only a.jpg exists. The inline pipeline in showSlideshow yields ["/sdcard/a.jpg"]. splitExistingPaths with the same separator yields the same single-element list. The inline pipeline uses isImageFileExists, and the helper uses the predicate that method now delegates to, so both apply the same test. For loadDrawable(""), the current code builds File("") and gets null; the new code returns null from the isEmpty check without touching the file system.

One comment needs updating. The comment above the showVideoWallpaper lists refers to filtering "the same way as in showSlideshow". I reword it to say both now go through the shared helper. The slideshow comment that describes split, trim and existence stays accurate. A test should pin three things. The four public checks and the helper must agree on empty, missing and existing paths. The helper must return a mutable list in input order. loadDrawable must still return null for null, empty and missing paths.

@@ -183,19 +183,38 @@
      * string can produce empty entries, for example from a trailing separator.
      */
     public static boolean isVideoFileReady(String path) {
+        return isPathPresent(path);
+    }
+
+    public static boolean isImageFileReady(String path) {
+        return isPathPresent(path);
+    }
+
+    public static boolean isImageFileExists(String path) {
+        return isPathPresent(path);
+    }
+
+    public static boolean isVideoFileExists(String path) {
+        return isPathPresent(path);
+    }
+
+    /**
+     * The single rule behind the four checks above and loadDrawable: an empty path is rejected
+     * before touching the file system, otherwise the file must exist.
+     */
+    private static boolean isPathPresent(String path) {
         return !path.isEmpty() && new File(path).exists();
     }
 
-    public static boolean isImageFileReady(String path) {
-        return !path.isEmpty() && new File(path).exists();
-    }
-
-    public static boolean isImageFileExists(String path) {
-        return !path.isEmpty() && new File(path).exists();
-    }
-
-    public static boolean isVideoFileExists(String path) {
-        return !path.isEmpty() && new File(path).exists();
+    /**
+     * Splits a stored path list on the given separator, trims every entry and keeps only entries
+     * that pass isPathPresent, in their original order. The returned list is mutable.
+     */
+    private static List<String> splitExistingPaths(String raw, String separator) {
+        return Arrays.stream(raw.split(separator))
+                .map(String::trim)
+                .filter(WallpaperController::isPathPresent)
+                .collect(Collectors.toList());
     }
     /**
      * Posts an empty-string payload under a looked-up tag. showSlideshow schedules this 500 ms
@@ -454,9 +473,7 @@
 
         try {
 
-            File file = new File(path);
-
-            if (file.exists()) {
+            if (isPathPresent(path)) {
 
                 return Drawable.createFromPath(path);
             }
@@ -583,14 +600,8 @@
             String videoStr = PrefsHelper.getValue(StringLookup.lookup("", ""));
             // Splits each preference on a looked-up separator, trims every entry, and keeps only
             // paths that are non-empty and exist on disk.
-            List<String> imagePaths = Arrays.stream(imageStr.split(StringLookup.lookup("", "")))
-                    .map(String::trim)
-                    .filter(path -> isImageFileExists(path))
-                    .collect(Collectors.toList());
-            List<String> videoPaths = Arrays.stream(videoStr.split(StringLookup.lookup("", "")))
-                    .map(String::trim)
-                    .filter(path -> isVideoFileExists(path))
-                    .collect(Collectors.toList());
+            List<String> imagePaths = splitExistingPaths(imageStr, StringLookup.lookup("", ""));
+            List<String> videoPaths = splitExistingPaths(videoStr, StringLookup.lookup("", ""));
             // With nothing playable, it falls back to the static wallpaper, shows a toast, writes
             // a preference value, and posts a reload event 500 ms later.
             if (imagePaths.isEmpty() && videoPaths.isEmpty()) {
@@ -670,10 +681,10 @@
                 String imageStr = PrefsHelper.getValue(StringLookup.lookup("", ""));
                 String videoStr = PrefsHelper.getValue(StringLookup.lookup("", ""));
 
-                // The lists are filtered by existence after splitting and trimming, the same way
-                // as in showSlideshow.
-                List<String> videoPaths = Arrays.stream(imageStr.split(StringLookup.lookup("", ""))).map(String::trim).filter(WallpaperController::isVideoFileReady).collect(Collectors.toList());
-                List<String> imagePaths = Arrays.stream(videoStr.split(StringLookup.lookup("", ""))).map(String::trim).filter(WallpaperController::isImageFileReady).collect(Collectors.toList());
+                // The lists are split, trimmed and filtered by existence with the same helper as
+                // in showSlideshow.
+                List<String> videoPaths = splitExistingPaths(imageStr, StringLookup.lookup("", ""));
+                List<String> imagePaths = splitExistingPaths(videoStr, StringLookup.lookup("", ""));
 
 
                 primaryIndex = 0;
